The test that moves an employee's merchants to a colleague only checks how many merchants the colleague ends up with. A move that took the wrong merchants, or saved something before it was confirmed, could still pass. The test should establish that exactly this employee's merchants change hands, that all others keep their signer, and that refused or unconfirmed moves change nothing.

The move test remembers emp01's merchants only as a number, the size of detail.mData, and after the confirmation compares that number with the count of backend merchants whose signerId is "5". A count says nothing about identity. It also says nothing about the two earlier moments in the flow: the tap refused with 请选择目标员工!, where only the toast is checked, and the open confirmation dialog, where nothing is checked before its button is pressed.

Suppose, purely as an illustration, that emp01 signs 101 and 102 under signerId "4", and 103 belongs to signer "2". If a faulty move sends 101 and 103 to "5", the present assertion compares 2 with 2 and passes, although 102 is left behind and 103 is taken from someone else. With a comparison of the whole assignment, the expected map is 101 to "5", 102 to "5", 103 to "2", while the backend holds "5", "4" and "5", so the test fails and the message shows both maps. A correct move gives equal maps and passes both checks.

I want a snapshot of signerId by merchantId for every merchant, taken before the first tap. Comparing a fresh snapshot with it after the refusal and again while the dialog is open covers both cases where nothing may be saved. After the confirmation I derive the expected result from the first snapshot by replacing only emp01's signer with "5". Filtering by "5" and collecting ids would prove the right merchants arrived, but it would miss a merchant drifting between two other signers; the full map catches that with no extra work. I keep the existing count assertion, since it ties the backend to what the detail screen displayed.

The expected result needs emp01's own signerId. Rather than write in another literal, I read it from merchant 101, which is emp01's in the seeded data. That assumption deserves its own check, so the number of merchants under that signer must equal the number on the detail screen before anything is moved. If the seed ever gives 101 to a signer with a different number of merchants, the test then stops at that line instead of failing confusingly after the move. The expected map has to be a separate copy, because the collector makes no promise that its map can be modified.

The snapshot reads merchantId and signerId from every merchant, so a record lacking either would break it. The count already reads signerId from all of them, and merchantId is presumably present everywhere as the record's key. Duplicate ids would make the collector throw, which is a fair failure for a broken backend state. Both comparisons before the confirmation read the backend right after a click, so they would catch a save made by that click but not one that arrives much later; the final comparison runs after the wait for the toast, as the count does today. The removal of emp01 at the end keeps its own checks.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 63: the employee list (home grid "员工管理"), add or edit an employee, edit its merchant and store, move merchants, disable one. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,15 +191,28 @@
         assertEquals(1, backend.items("stores").stream().filter(x -> x.has("latitude") && x.get("latitude").getAsString().equals("30.451")).count());
     }
 
+    /** The signerId of every merchant in the backend, keyed by merchantId. */
+    Map<String, String> signers() {
+        return backend.items("merchants").stream().collect(Collectors.toMap(
+                m -> m.get("merchantId").getAsString(), m -> m.get("signerId").getAsString()));
+    }
+
     @Test
     public void moveMerchantsToAnotherEmployeeThenDisable() {
         EmpDetailActivity detail = emp01();
         // Remembers how many merchants emp01 has, to compare after the move.
         int merchants = detail.mData.size();
+        // Remembers who signs each merchant, to tell which ones the move changes.
+        Map<String, String> before = signers();
+        // Merchant 101 is one of emp01's, so its signer is emp01; the count confirms it.
+        String own = before.get("101");
+        assertEquals(merchants, before.values().stream().filter(s -> s.equals(own)).count());
 
         Host.click(detail, R.id.button_right);
         // Moving before a target employee is chosen is refused with this toast.
         assertEquals("请选择目标员工!", ShadowToast.getTextOfLatestToast());
+        // The refused move leaves every merchant with its signer.
+        assertEquals(before, signers());
         Host.click(detail, R.id.transfer);
         // The intent is kept so that the picker's result can be delivered back to the detail
         // screen.
@@ -213,12 +230,18 @@
         // Selects all of emp01's merchants for the move, then confirms in the dialog.
         Host.click(detail, R.id.radio_all);
         Host.click(detail, R.id.button_right);
+        // Nothing moves while the dialog still waits for the confirmation.
+        assertEquals(before, signers());
         ShadowToast.reset();
         Host.dialog().findViewById(R.id.button_right).performClick();
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the move, the backend's count of merchants with signerId "5" equals the number
         // emp01 had.
         assertEquals(merchants, backend.items("merchants").stream().filter(m -> "5".equals(m.get("signerId").getAsString())).count());
+        // Exactly emp01's merchants change hands; every other merchant keeps its signer.
+        Map<String, String> moved = new HashMap<>(before);
+        moved.replaceAll((id, signer) -> signer.equals(own) ? "5" : signer);
+        assertEquals(moved, signers());
 
         // 右上 removes the employee after a confirmation. The screen then closes and the backend
         // user's status becomes "1".
